When a shared index, index.json or list.json is on the CDN but one of its companion files is missing, building a snapshot leaves it out of the recognized collections without a trace. Its key is still in the known keys, but nothing says that the main file was dropped or why, so a half-finished upload looks like an index that was never there.

The snapshot should also list every such main file, in key order, together with all the companions it lacks. Files dropped for any other reason stay unreported. The existing collections keep their contents, and code that constructs a snapshot today must still compile.

The snapshot builder recognizes main files by finding their companions. A shared index needs a metadata entry and a sha256 entry, while an index.json or list.json needs a `.xz` and a `.sha256` next to it. If either lookup returns null, the lambda leaves through `return@mapNotNull null` and the main file is in none of the recognized collections. The comment on the shared index branch says the key is still kept in `knownKeys`, but nothing connects that key to the reason it was dropped.

That early return treats two different situations as one. A file with no recognized extension is simply not a shared index, and skipping it is correct. A file with a recognized extension and no metadata is a shared index in a broken state, probably because an upload stopped halfway. The builder knows the difference at the moment it returns null, and then throws the knowledge away.

Take a listing with only `a/index.json` and `a/index.json.sha256`. Today the lookup of `a/index.json.xz` gives null, so `knownIndexJsonIndexes` has nothing for that file and the snapshot gives no hint about it. With the new code the recognized collection is just as empty, but `incompleteEntries` holds one item whose `entry` is `a/index.json` and whose `missingCompanions` is the set with only `XZ`.

Now take a listing with `a/index.json` alone. Under the present lines the first elvis operator returns before the `.sha256` key is even looked up, so turning that return into a report would name only the `.xz` file. Someone repairing the storage would upload it and then discover the second gap. I therefore do both lookups first and decide afterwards, which gives `XZ` and `SHA256` together. The extra work is one map lookup for a file that is already broken.

I considered making a missing companion an error, since the builder already throws for duplicate keys. That would be wrong here. A listing taken during an upload can legitimately contain a main file without its companions, and callers that get a snapshot today would suddenly get an exception. Reporting the state as data lets each caller decide whether it is a warning, a reason to upload again or nothing at all.

Another option is a function that works out the gaps later from a finished snapshot, in the way `candidateEntries()` derives its sets. It would have to repeat the extension matching and the companion lookups, and the two copies could drift apart. Collecting the gaps during recognition guarantees that a main file is reported exactly when a missing companion is what kept it out.

For the description of a gap I choose an enum, `CdnSnapshotCompanion`, over the missing key itself. In the JSON case the key is easy to state, because it is built by appending a suffix. In the shared index case the key is worked out inside `matchMetadataKey` and `matchSha256Key`, which only hand back an entry or null. An enum describes both cases in the same terms without depending on how those functions build their keys. `SHA256` is shared by all three kinds, `METADATA` belongs to shared indexes, and `XZ` belongs to the two JSON kinds.

The JSON helper has a third way to drop a file, namely when `factory` returns null although both companions exist. I leave that outside the report. Such an item would have an empty set of missing companions, which contradicts the meaning of the type, and the builder does not know why the factory refused. The comment above the helper should say this plainly, so that nobody reads an empty report as proof that every main file was recognized.

Companions without a main file are also out of scope. A lone `a/index.json.xz` never enters the JSON helper as a main file, so no lookup fails for it. I document the report as covering main files only. One related point still has to be checked: `findExtension` probably does not match the metadata or sha256 keys themselves. If it did, those keys would be dropped silently today and would start to show up as incomplete shared indexes.

Compatibility comes down to the `CdnSnapshot` constructor. The type is used as a plain type elsewhere, for a `remoteSnapshot` parameter and for the `snapshotAfter` property of an upload plan, and both are unaffected by one more property. I put `incompleteEntries` last and default it to `emptyList()`, so existing constructor calls still compile and destructuring keeps its positions. The generated `toString` does gain the new property, which is acceptable for a data class that grows.

Order needs a little care. Shared indexes, index.json files and list.json files are recognized in separate passes, so a plain list would be grouped by kind. The other collections come out in key order, and I want the same here, so I sort by `entry.key` when the snapshot is constructed. By then all the passes have finished, because `mapNotNull` on a collection is eager and `listEntries.values` is already available at that point.

Tests should pin down a JSON file without `.xz`, one without `.sha256` and one without both, checking the exact set each time, and the same three combinations for a shared index. A complete group should give an empty report and still be recognized, and an unrelated file should be in neither place. One listing with broken files of different kinds, given out of order, should come back sorted by key. An empty listing should give an empty report.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted, duplicate-free picture of CDN storage from a flat list of entries. Those
  * entries are grouped into shared indexes with their metadata and sha256 companions, and into
- * index.json and list.json files with their .xz and .sha256 companions. Construction also builds
- * the candidate split and the contents predicate once, so an inconsistent listing fails while the
- * snapshot is being built.
+ * index.json and list.json files with their .xz and .sha256 companions. Main files that lack a
+ * companion are reported separately as incomplete. Construction also builds the candidate split
+ * and the contents predicate once, so an inconsistent listing fails while the snapshot is being
+ * built.
  */
 package com.intellij.indexing.shared.cdn
 
@@ -11,13 +12,39 @@
  * This class contains Files info on the moment it is created.
  *
  * A snapshot of the CDN state: all known keys, together with the shared index,
- * index.json and list.json entries recognized among them.
+ * index.json and list.json entries recognized among them. Main files that were not
+ * recognized because a companion is missing are listed in [incompleteEntries], in key order.
  */
 data class CdnSnapshot(
   val knownKeys: Collection<CdnSnapshotEntry>,
   val knownSharedIndexes: Collection<CdnSnapshotSharedIndexEntry>,
   val knownIndexJsonIndexes: Collection<CdnSnapshotIndexJsonEntry>,
   val knownListJsonIndexes: Collection<CdnSnapshotListJsonEntry>,
+  val incompleteEntries: Collection<CdnSnapshotIncompleteEntry> = emptyList(),
+)
+
+/**
+ * A companion file that a shared index, index.json or list.json needs to be recognized.
+ */
+enum class CdnSnapshotCompanion {
+  /** The metadata of a shared index. */
+  METADATA,
+
+  /** The .xz variant of an index.json or list.json. */
+  XZ,
+
+  /** The sha256 companion, which every main file needs. */
+  SHA256,
+}
+
+/**
+ * A main file that is present without all of its companions, e.g. after an interrupted upload.
+ * The file and the companions that do exist are still part of [CdnSnapshot.knownKeys].
+ * Companions without a main file are not reported.
+ */
+data class CdnSnapshotIncompleteEntry(
+  val entry: CdnSnapshotEntry,
+  val missingCompanions: Set<CdnSnapshotCompanion>,
 )
 
 /**
@@ -40,27 +67,48 @@
     }
     .toSortedMap()
 
+  val incompleteEntries = mutableListOf<CdnSnapshotIncompleteEntry>()
+
+  // Takes the lookup result of every companion, so that all the missing ones are reported at once.
+  fun recordIncomplete(entry: CdnSnapshotEntry, vararg companions: Pair<CdnSnapshotCompanion, CdnSnapshotEntry?>) {
+    val missing = companions.filter { (_, found) -> found == null }.map { (companion, _) -> companion }.toSet()
+    incompleteEntries += CdnSnapshotIncompleteEntry(entry, missing)
+  }
+
   val sharedIndexEntries = allKeys.values.mapNotNull {
     val indexKey = it.key
-    // An entry is skipped, though still kept in knownKeys, when it has no recognized extension or
-    // lacks either companion entry.
+    // An entry with no recognized extension is skipped, one that lacks a companion entry is
+    // recorded as incomplete. Both are still kept in knownKeys.
     val indexExt = CdnSnapshotSharedIndexEntryCompression.findExtension(indexKey) ?: return@mapNotNull null
-    val metadataEntry = indexExt.matchMetadataKey(allKeys::get) ?: return@mapNotNull null
-    val sha256Entry = indexExt.matchSha256Key(allKeys::get) ?: return@mapNotNull null
+    val metadataEntry = indexExt.matchMetadataKey(allKeys::get)
+    val sha256Entry = indexExt.matchSha256Key(allKeys::get)
+    if (metadataEntry == null || sha256Entry == null) {
+      recordIncomplete(it,
+                       CdnSnapshotCompanion.METADATA to metadataEntry,
+                       CdnSnapshotCompanion.SHA256 to sha256Entry)
+      return@mapNotNull null
+    }
     CdnSnapshotSharedIndexEntry(it, metadataEntry, sha256Entry, indexExt.compression)
   }
 
   val indexKeys = sharedIndexEntries.associateBy { it.indexEntry.key }.toSortedMap()
 
-  // For "a/index.json" both "a/index.json.xz" and "a/index.json.sha256" must exist; otherwise, or
-  // when the factory returns null, the entry is dropped.
+  // For "a/index.json" both "a/index.json.xz" and "a/index.json.sha256" must exist; otherwise the
+  // entry is recorded as incomplete. When the factory returns null, the entry is dropped without
+  // a record, because no companion is missing.
   fun <Y> collectJsonEntries(mainNameFilter: (CdnSnapshotEntry) -> Boolean,
                              factory: (CdnSnapshotEntry, CdnSnapshotEntry, CdnSnapshotEntry) -> Y?): Map<String, Y> {
     return allKeys.values.filter(mainNameFilter).mapNotNull {
       val indexXzKey = it.key + ".xz"
       val indexShaKey = it.key + ".sha256"
-      val indexXzEntry = allKeys[indexXzKey] ?: return@mapNotNull null
-      val indexSha = allKeys[indexShaKey] ?: return@mapNotNull null
+      val indexXzEntry = allKeys[indexXzKey]
+      val indexSha = allKeys[indexShaKey]
+      if (indexXzEntry == null || indexSha == null) {
+        recordIncomplete(it,
+                         CdnSnapshotCompanion.XZ to indexXzEntry,
+                         CdnSnapshotCompanion.SHA256 to indexSha)
+        return@mapNotNull null
+      }
       val item = factory(it, indexXzEntry, indexSha) ?: return@mapNotNull null
       it.key to item
     }.toMap().toSortedMap()
@@ -81,6 +129,7 @@
     knownSharedIndexes = indexKeys.values,
     knownIndexJsonIndexes = indexEntries.values,
     knownListJsonIndexes = listEntries.values,
+    incompleteEntries = incompleteEntries.sortedBy { it.entry.key },
   )
 
   // Just to make sure the derived views can be built without failing
